When someone signs in by phone and password without ticking remember, the next visit restores the phone number but not the nation code that goes with it, so a user abroad has to pick the code again every time. Even for a remembered account, a newly picked code is never kept. The login form should come back with the nation code last used for that phone.

The form has two ways of filling itself. With a remembered account it sets the nation code from mAccount.nationCode. Otherwise it reads logined_account and puts only the phone into et_account, leaving tv_crcode at whatever the layout shows. On the saving side, nationCode is written only inside the account == null branch, so it goes into a brand new LoginAccount and nowhere else. With remember unchecked, the code behind a successful login is lost, and an entry that already exists keeps its first code for good.

I want both routes to bring back the code of the last successful password login. On success I read tv_crcode once into nationCode, save it under logined_crcode, and assign it to the LoginAccount whether it is new or found. The psw and time of a found entry are already overwritten on each remembered login, so refreshing its nation code there fits. An alternative is to keep a LoginAccount even when remember is unchecked, but that entry carries a password hash and would work against the user's choice, so a plain local value is the better home.

The code must not be paired with the wrong number. SMS login probably writes logined_account too, without touching my new value; I still have to check that. If it does, a bare nation code could end up beside a phone from another country. So I also save logined_crcode_phone, taken from the same response user, and restore the code only when it equals the phone read from logined_account. Installations that have neither value should get null from getData, as the existing null check on account suggests, and then tv_crcode keeps its layout text as it does today. No existing key changes its name or meaning.

Suppose the layout shows +86 and a user signs in with phone 61234567 and code +852, remember unchecked. On the next visit the present lines give 61234567 next to +86; the new lines give 61234567 next to +852. If a later login stores 13800000000 under logined_account while logined_crcode_phone is still 61234567, the comparison fails and +86 stays. For a remembered entry saved with +86, a successful login after picking +852 leaves +86 in the entry now, and will store +852 afterwards.

Two comments say that only the phone comes back on the next visit, and both have to change with the behaviour. The password field still stays empty on that route. A test should pin down four things: the code returns for a matching phone with remember unchecked, it is ignored for a different phone, it is left alone when nothing is saved, and an existing LoginAccount takes the newly used code. The first two matter most, since sending a phone with the wrong nation code probably makes the login fail.

@@ -70,11 +70,21 @@
             tv_crcode.setText(mAccount.nationCode);
             btn_login.setEnabled(true);
         } else {
-            // Without a remembered account, only the phone saved under logined_account by the last
-            // successful login is restored; the password field stays empty.
+            // Without a remembered account, the phone saved under logined_account by the last
+            // successful login is restored, together with its nation code when one is known; the
+            // password field stays empty.
             String account = LocalDataUtil.getData(getActivity(), "logined_account", String.class);
             if (account != null) {
                 et_account.setText(account);
+                // The code is used only if it was saved for this very phone, so a phone stored by
+                // another kind of login never gets a foreign code.
+                String crcode = LocalDataUtil.getData(getActivity(), "logined_crcode",
+                        String.class);
+                String crcodePhone = LocalDataUtil.getData(getActivity(), "logined_crcode_phone",
+                        String.class);
+                if (crcode != null && account.equals(crcodePhone)) {
+                    tv_crcode.setText(crcode);
+                }
             }
         }
     }
@@ -269,16 +279,23 @@
                     VolleyCookieManager.getInstance().setToken(response.getData().getUser()
                             .loginToken);
 
+                    // Keeps the nation code along with the phone it belongs to, so that the next
+                    // visit can restore both even when the account is not remembered.
+                    String nationCode = tv_crcode.getText().toString().trim();
+                    LocalDataUtil.saveData(getContext(), "logined_crcode", nationCode);
+                    LocalDataUtil.saveData(getContext(), "logined_crcode_phone", response
+                            .getData().getUser().phone);
+
                     // Looks up a saved entry for this phone so that remembering updates it rather
-                    // than creating a second one; a new entry takes the nation code currently
-                    // shown.
+                    // than creating a second one; either way the entry takes the nation code
+                    // currently shown.
                     LoginAccount account = LoginAccountImpl.getAccount(phone);
                     if (cb_remember.isChecked()) {
                         if (account == null) {
                             account = new LoginAccount();
                             account.phone = phone;
-                            account.nationCode = tv_crcode.getText().toString().trim();
                         }
+                        account.nationCode = nationCode;
                         // Stores the same value that was sent: the MD5 of the typed password, or
                         // the already hashed value when the login came from a remembered account.
                         // time records this login.
@@ -287,7 +304,8 @@
                         account.save();
                     } else {
                         // With remember unchecked, LoginAccountImpl.clean is called instead of
-                        // saving, so the next visit only prefills the phone from logined_account.
+                        // saving, so the next visit only prefills the phone from logined_account
+                        // and its nation code from logined_crcode.
                         LoginAccountImpl.clean();
                     }
                     // Receivers of action_login learn of the new session before the host activity
